On the environments debug screen, the loading state only shows on the save button. While work is running, the list still looks and behaves as editable, and a state update arriving in that time can make the save button enabled again. Someone can therefore change entries or press save a second time while the first save is still running. While loading, the list should look inactive and ignore input, and save should stay unavailable. When loading ends, both should return to what the latest state calls for. The back button must stay usable throughout.

The screen has two inputs from its view model. onLoadingChanged passes the flag to progressButton.setLoading and does nothing else. handleState fills the adapter and calls setEnabled with state.changed. Neither method knows about the other, and nothing records the loading flag, so no code here can answer the question "are we busy right now?".

That leads to two gaps. The first is the list: nothing in onLoadingChanged touches it, so rows accept taps during a save exactly as they do before one. The second is the save button: a state that arrives during loading with changed set to true enables the button, whatever the loading flag says. ProgressButtonView may ignore clicks while its spinner is up, but these lines do not rely on that, and I would rather the screen state the rule itself.

Take a concrete sequence: a state with changed true, then onLoadingChanged(true), then another state with changed true because a row was tapped. Under the present lines the last call is setEnabled(true), in the middle of loading, and the tap itself went through. Under the new lines the touch is intercepted and never reaches the row. If such a state arrives anyway for another reason, the button receives hasChanges && !loading, which is true && false, so it stays disabled.

The end of the sequence matters just as much. If the save fails and the last state still has changed true, onLoadingChanged(false) gives true && true and the button becomes available for a retry without waiting for a fresh state. If a state with changed false arrived during loading, the result is false and the button stays disabled. This is why I remember the last changed value in hasChanges: disabling the button during loading without it would leave nothing to restore from.

For the list I considered simply calling setEnabled(false) on it, but a disabled parent does not disable its rows, so taps would still get through. Suppressing layout on the RecyclerView does stop touches, but it also holds back layout, and handleState may call setItems while loading is on. An item touch listener that intercepts whenever loading is true blocks rows and scrolling while leaving layout alone, so refreshed items still appear. Losing scrolling for the length of a save seems an acceptable price on a debug screen.

Touch is not the only way in. A hardware keyboard or a field that already has focus bypasses a touch listener, and accessibility services can click a row directly. So while locked, the list also blocks focus for its descendants, drops any focus one of them holds, and hides its descendants from accessibility. Focus is blocked before it is cleared, so that clearing cannot hand it straight back to a row. Whether the rows contain text fields is up to DetailAdapter; the handling is harmless if they do not.

Restoring needs some care, because the list may have its own focusability and accessibility settings from its layout or its constructor. I read both in onBindingReady, before any lock is applied, and put those same values back on unlock instead of guessing at defaults. Opacity is simpler: the list goes to half while locked and back to fully opaque afterwards, which assumes the layout does not set a different alpha. That is probably the case, but worth a glance at the layout.

The fragment can outlive its view, so flags held in fields can go stale. If a view is destroyed during loading and loading finishes before the next one is created, a remembered true would make the new list swallow touches for no visible reason. onBindingReady therefore resets loading to false, so a new view starts unlocked. If work is still running, the base class probably delivers the current flag again and the lock comes back; that redelivery still has to be checked. hasChanges is left alone there, since every state overwrites it.

A few smaller cases follow from this design. Receiving the same loading value twice is harmless, because every setter writes an absolute value. A gesture already in progress when loading starts is taken over by the listener at its next event. A gesture intercepted during loading stays intercepted until the finger lifts, even if loading ends first, so a half-finished press cannot turn into a tap on a row.

There is one difference before the first state arrives. Today an early onLoadingChanged(false) leaves the button's enabled flag alone as far as this method goes; now it sets it to false, because no change has been reported yet. That matches what an unchanged state gives, and the first state then decides. I call setEnabled after setLoading so that the screen's rule wins if the button adjusts its own enabled flag. How the spinner looks on a disabled button should still be checked on a device.

The back button stays out of this on purpose. Leaving during a save is a navigation choice, and trapping someone behind a slow request would be worse than the problem being solved. Nothing changes for other code either: ActionDispatcher casts to this fragment and calls getViewModel, EnvironmentsFragmentAction keeps a reference to it, and the new fields and helpers are all private.

A test should drive the two callbacks in different orders and check the save button each time: changed true then loading true gives disabled, another changed true during loading keeps it disabled, and loading false gives enabled. A second test should send a tap to a row during loading and expect no effect, then repeat it after loading and expect the row to react. A third should compare the list's focusability and accessibility values before and after a full loading cycle, and confirm that the back button still responds in between.

@@ -4,7 +4,8 @@
  * lazy whose store, factory and extras producers all share one owner reference. Once the binding
  * is inflated, onBindingReady attaches the adapter and wires the two buttons. After that, each
  * ItemsState passed to handleState refills the adapter and toggles the save button, and
- * onLoadingChanged mirrors the loading flag on that same button.
+ * onLoadingChanged mirrors the loading flag on that same button. While loading is on, the list is
+ * dimmed and takes no input and the save button stays disabled; the back button keeps working.
  */
 package com.belvaria.beauty.presentation.debug.env;
 
@@ -37,6 +38,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.v0_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 
@@ -51,6 +57,22 @@
      */
     public final LazyValue adapter;
     public final ViewModelLazy viewModel$delegate;
+
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * Last flag passed to onLoadingChanged for the current view; the list is locked while it is
+     * true.
+     */
+    private boolean loading;
+    /**
+     * Value of changed in the last ItemsState, kept so the save button can be restored once
+     * loading ends.
+     */
+    private boolean hasChanges;
+    // The list's own settings, read before any lock and put back when the lock is lifted.
+    private int listFocusability;
+    private int listAccessibility;
 
     public EnvironmentsFragment() {
         this.screenName = "environments";
@@ -86,6 +108,16 @@
         RecyclerButtonBinding binding = (RecyclerButtonBinding) viewBinding;
         DetailAdapter adapterObj = (DetailAdapter) this.adapter.getValue();
         binding.list.setAdapter(adapterObj);
+        // A new view starts unlocked, even if the previous one went away during loading.
+        this.loading = false;
+        this.listFocusability = binding.list.getDescendantFocusability();
+        this.listAccessibility = binding.list.getImportantForAccessibility();
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return EnvironmentsFragment.this.loading;
+            }
+        });
         ProgressButtonView btnSave = binding.progressButton;
         RuntimeChecks.checkNotNullExpressionValue(btnSave, "btnSave");
         // The save button is paired with action 1 and the back button below with action 2; both
@@ -98,18 +130,47 @@
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        ((RecyclerButtonBinding) getBinding()).progressButton.setLoading(isLoading);
+        RecyclerButtonBinding binding = (RecyclerButtonBinding) getBinding();
+        this.loading = isLoading;
+        binding.progressButton.setLoading(isLoading);
+        updateSaveButton(binding);
+        updateListLock(binding);
+    }
+
+    /**
+     * Saving is possible only when there is something to save and no work is running.
+     */
+    private void updateSaveButton(RecyclerButtonBinding binding) {
+        binding.progressButton.setEnabled(this.hasChanges && !this.loading);
+    }
+
+    /**
+     * Dims the list and closes it to focus and accessibility actions while loading; touches are
+     * stopped by the listener added in onBindingReady.
+     */
+    private void updateListLock(RecyclerButtonBinding binding) {
+        boolean locked = this.loading;
+        binding.list.setAlpha(locked ? LOCKED_LIST_ALPHA : 1f);
+        binding.list.setDescendantFocusability(
+            locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : this.listFocusability);
+        binding.list.setImportantForAccessibility(
+            locked ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : this.listAccessibility);
+        if (locked) {
+            // Focus is blocked above first, so it cannot return to a row from here.
+            binding.list.clearFocus();
+        }
     }
 
     /**
      * Pushes the items into the adapter and enables the save button only when state.changed is
-     * true, so an unchanged list leaves it disabled.
+     * true and nothing is loading, so an unchanged list or a running save leaves it disabled.
      */
     @Override
     public final void handleState(Object value) {
         ItemsState state = (ItemsState) value;
         RuntimeChecks.checkNotNullParameter(state, "state");
         ((DetailAdapter) this.adapter.getValue()).setItems(state.items);
-        ((RecyclerButtonBinding) getBinding()).progressButton.setEnabled(state.changed);
+        this.hasChanges = state.changed;
+        updateSaveButton((RecyclerButtonBinding) getBinding());
     }
 }
